On the rejected lead-customer page, which rows count as selected depends on the checkboxes that happen to be drawn. Cancelling in one grid reloads all three, so ticks in the other two disappear while their select-all boxes stay ticked. Rows whose cancellation failed lose their tick too, and select-all skips any row not yet drawn. Selections should survive the reload for every transaction still listed, including failed ones. Select-all should cover everything its grid lists, and should appear ticked only when all of it is selected. Users must be able to trust what a bulk cancel will touch.

The page has no record of its own about what the user selected. checkSelectedItem, createDeleteData and doCheckAll all rediscover the selection by walking the grid's rows and asking whether the first child is a Checkbox and whether it is checked. The checkbox is therefore both the display and the only store of the choice, and anything that rebuilds or omits a checkbox changes the selection.

The reload shows this most plainly. confirmDialogDoYes processes one grid, unticks that grid's select-all box and then calls refreshGrid, which replaces the models of all three grids. The comment there says the rows come back with new, unticked checkboxes. That is understandable for the grid just processed, but the other two lose their ticks as well, and nothing touches their select-all boxes.

Take an update grid listing A and B, both selected through its select-all box, and a create grid with C ticked. The user confirms the cancellation of C. Under the present lines chkSelectAllCreate is cleared, A and B are redrawn unticked, and chkSelectAllEdit remains ticked above them. Pressing the delete button of the update grid then makes checkSelectedItem find no ticked box and show its error label, although the header claims that everything is selected. With the new lines A and B come back ticked, and chkSelectAllEdit is ticked because both really are selected.

Failures are the second case. Suppose P, Q and R are ticked in one grid and the engine returns an error code for Q. Today the user gets three dialogs, then a grid in which Q is unticked, and has to find it again by name. With the new lines P and R drop out once the reload no longer returns them, while Q is still listed and still ticked. If nothing else is in that grid, its select-all box is ticked too, since every listed transaction is selected.

The third case is rows that have no checkbox. Every one of these loops skips a row whose first child is something else. A ZK grid fed by a model probably draws rows lazily and puts placeholders in the rest; whether these grids do so depends on their page settings and still has to be checked. If a grid lists 30 transactions and 20 are drawn, select-all reaches 20 today, createDeleteData cancels 20, and doCheckAll is satisfied by those 20. With the new lines all 30 are selected, and the remaining ten appear ticked when they are drawn.

So the selection needs to live beside the checkboxes, keyed by something that outlasts a reload. The rows do not outlast it, and the AVMApplicationData objects are fetched afresh, so object identity is no use unless the class defines equality, which I would rather not assume. The AVM transaction id is the natural key. I keep it as a string, because toString is the only thing this code needs from it and a set of strings serializes without trouble along with the composer.

One set for all three grids is enough. An id belongs to one transaction and a transaction has one type, so it can be listed in only one grid. Each question is asked per grid by going through that grid's own model and testing each entry against the set. Three parallel sets would force every helper to be told which one to use, whereas now the helpers can go on taking a Grid.

A smaller remedy would be to clear all three select-all boxes after a cancel. That removes the contradiction on screen, but still throws away ticks the user made in grids that were not involved, and does nothing for failed or undrawn rows. Another would be to copy the ticked ids just before the reload and reapply them afterwards. The rows may not be drawn at that moment, so the renderer would need to consult the ids anyway, and by then keeping them all the time is simpler.

The renderer sets each new checkbox from the set when it builds the row, and the row's onCheck listener writes the new state back before recomputing the header box. The listener has to capture the data and the checkbox, so both become final. Because the ids are in place before the models are replaced, it does not matter whether ZK calls the renderer during setModel or later. Ids that have gone stale are harmless in that interval, since no listed row matches them.

After the models are set, refreshGrid keeps only the ids that are still among the loaded transactions and then sets the three header boxes through doCheckAll. That makes the explicit unticking in confirmDialogDoYes unnecessary, and it would even be wrong when every remaining row is a failed one. doCheckAll now has to answer false for an empty grid, because it also runs after a reload that leaves nothing; an empty grid under a ticked select-all box would be misleading.

I considered removing an id as soon as its cancellation succeeds. If the reload then throws a DraritorException, the old rows stay on screen with their boxes ticked while the set says otherwise. Letting the reload decide keeps the boxes and the set in agreement in that case too. It relies on a cancelled transaction no longer being returned as rejected, which is probably what cancelling means to the engine but deserves a check.

createDeleteData goes through the grid's transactions in list order, so the order of the dialogs follows the list as before. The dialogs keep their label keys and arguments, including the fallback from company name to first name, which I work out once rather than in each branch. There is still one dialog per transaction, and a DraritorException still leads to the notify page and on to the next transaction. Such a transaction also stays selected if it is still rejected.

The header box has two handlers, for click and for check, which at present lead to setCheckBox and checkRowData, two copies of the same loop. Both must now update the set, so setCheckBox hands over to checkRowData, which changes the ids first and then the checkboxes that exist. Running it twice for one click gives the same result. The row comment also needs correcting, because cancelling no longer reads the row value and only checkRowData still depends on the checkbox being the first child.

A test should pin the outcomes rather than the set. With a stubbed engine, cancelling in the create grid must leave ticks and the header box of the update grid intact, and a returned error code must leave exactly that transaction ticked after the reload. Selecting all with some rows undrawn must cancel every listed transaction, and unticking one row must clear the header box. Cancelling the last transaction must leave an empty grid with its select-all box unticked.

@@ -3,9 +3,11 @@
  * update and delete, and lets the user cancel the selected ones. refreshGrid loads the rejected
  * transactions of all three types and splits them back by type, keeping only LeadCustomer
  * payloads, then replaces the models. Every rendered row begins with a checkbox, and ticking it
- * updates the grid's select-all box. Each delete button first checks that at least one row is
- * ticked, then opens a confirmation carrying an Action value. confirmDialogDoYes then cancels
- * every ticked row in that grid through LeadCustomerEngine, clears the select-all box and reloads.
+ * updates the grid's select-all box. The selection itself is kept by transaction id, so it covers
+ * rows that are not rendered and survives a reload. Each delete button first checks that at least
+ * one row is selected, then opens a confirmation carrying an Action value. confirmDialogDoYes then
+ * cancels every selected row in that grid through LeadCustomerEngine and reloads; whatever is
+ * still rejected afterwards stays selected.
  * Rows that are not delete transactions link to a personal or corporate resubmit page.
  */
 package draritor.avantrade.foundation.web.leadcustomer.controller;
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +50,7 @@
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.ListModel;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.SimpleListModel;
 import org.zkoss.zul.Window;
@@ -76,6 +81,12 @@
 	private SimpleListModel deleteModel;
 
 	/**
+	 * AVM transaction ids of the selected rows of all three grids. Kept apart from the row
+	 * checkboxes, which exist only for rendered rows and are rebuilt on every reload.
+	 */
+	private final Set<String> selectedIds = new HashSet<>();
+
+	/**
 	 * Hidden by checkSelectedItem before each check and shown only when its grid has no ticked
 	 * row.
 	 */
@@ -96,20 +107,14 @@
 	private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
 
 	/**
-	 * Reads the first child of each row, which the renderer makes a Checkbox, and returns true at
-	 * the first ticked one. With an empty grid or no ticked box, it returns false and leaves
-	 * errLabel visible.
+	 * Returns true at the first selected transaction the grid lists, rendered or not. With an
+	 * empty grid or nothing selected, it returns false and leaves errLabel visible.
 	 */
 	private boolean checkSelectedItem(Grid grid, Label errLabel) {
 		errLabel.setVisible(false);
-		List<Row> rows = grid.getRows().getChildren();
-		for (Row row : rows) {
-			Component comp = row.getFirstChild();
-			if (comp instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox) comp;
-				if (checkbox.isChecked()) {
-					return true;
-				}
+		for (AVMApplicationData data : getTransactions(grid)) {
+			if (isSelected(data)) {
+				return true;
 			}
 		}
 		errLabel.setVisible(true);
@@ -126,45 +131,32 @@
 	private static final String Delete = "Delete";
 
 	/**
-	 * For each ticked row, reads the AVMApplicationData that renderRow stored as the row value and
-	 * asks LeadCustomerEngine to cancel it. One dialog is shown per ticked row. Selecting three
-	 * rows, for example, gives three success or error dialogs.
+	 * Asks LeadCustomerEngine to cancel each selected transaction of the grid, in list order. One
+	 * dialog is shown per transaction. Selecting three rows, for example, gives three success or
+	 * error dialogs. The selection is left alone here; refreshGrid drops what is no longer listed.
 	 */
 	private void createDeleteData(Grid grid) {
 		LeadCustomerEngine leadCustomerEngine = (LeadCustomerEngine) ContextHelper.getApplicationContext().getBean("LeadCustomerEngine");
-		List<Row> listRows = grid.getRows().getChildren();
-		for (int i = 0; i < listRows.size(); i++) {
-			Row row = listRows.get(i);
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				Checkbox chk = (Checkbox) child;
-				if (chk.isChecked()) {
-					AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-					LeadCustomer customer = (LeadCustomer) Serialization.deserializedObject(avmData.getSerializedData());
-					try {
-						ReturnCode returnCode = leadCustomerEngine.cancelLeadCustomer(avmData);
-						if (!returnCode.isError()) {
-							// The message names the company when companyName is set and falls back
-							// to the first name when it is null.
-							if (customer.getCompanyName() != null) {
-								showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, customer.getCompanyName() }));
-							} else {
-								showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, customer.getFirstName() }));
-							}
-						} else {
-							if (customer.getCompanyName() != null) {
-								showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, customer.getCompanyName() }));
-							} else {
-								showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, customer.getFirstName() }));
-							}
-						}
-					} catch (DraritorException e1) {
-						Map<String, Object> args = new HashMap<>();
-						args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-						args.put("Notification", MessageHelper.getMessage(e1.getCode(), new Object[] {}));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winLeadCustomerRejected);
-					}
+		for (AVMApplicationData avmData : getTransactions(grid)) {
+			if (!isSelected(avmData)) {
+				continue;
+			}
+			LeadCustomer customer = (LeadCustomer) Serialization.deserializedObject(avmData.getSerializedData());
+			// The message names the company when companyName is set and falls back to the first
+			// name when it is null.
+			String customerName = customer.getCompanyName() != null ? customer.getCompanyName() : customer.getFirstName();
+			try {
+				ReturnCode returnCode = leadCustomerEngine.cancelLeadCustomer(avmData);
+				if (!returnCode.isError()) {
+					showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, customerName }));
+				} else {
+					showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, customerName }));
 				}
+			} catch (DraritorException e1) {
+				Map<String, Object> args = new HashMap<>();
+				args.put("title", CommonFns.getLabel("msg.common.systemerror"));
+				args.put("Notification", MessageHelper.getMessage(e1.getCode(), new Object[] {}));
+				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winLeadCustomerRejected);
 			}
 		}
 	}
@@ -174,13 +166,10 @@
 		String action = (String) args.get(Action);
 		if (action.equals(Create)) {
 			createDeleteData(grdCreate);
-			chkSelectAllCreate.setChecked(false);
 		} else if (action.equals(Update)) {
 			createDeleteData(grdEdit);
-			chkSelectAllEdit.setChecked(false);
 		} else if (action.equals(Delete)) {
 			createDeleteData(grdDelete);
-			chkSelectAllDelete.setChecked(false);
 		}
 		refreshGrid();
 
@@ -254,7 +243,7 @@
 			}
 
 			// The new models replace the old ones, and the rows are rebuilt by the renderer with
-			// new, unticked checkboxes.
+			// new checkboxes, ticked where the transaction is still selected.
 			createModel = new SimpleListModel(createList);
 			editModel = new SimpleListModel(editList);
 			deleteModel = new SimpleListModel(deleteList);
@@ -262,6 +251,17 @@
 			grdCreate.setModel(createModel);
 			grdEdit.setModel(editModel);
 			grdDelete.setModel(deleteModel);
+
+			// Transactions that are no longer rejected drop out of the selection, and each
+			// select-all box is set to match its reloaded grid.
+			Set<String> listedIds = new HashSet<>();
+			for (AVMApplicationData data : resultList) {
+				listedIds.add(data.getAvmTrxId().toString());
+			}
+			selectedIds.retainAll(listedIds);
+			chkSelectAllCreate.setChecked(doCheckAll(grdCreate));
+			chkSelectAllEdit.setChecked(doCheckAll(grdEdit));
+			chkSelectAllDelete.setChecked(doCheckAll(grdDelete));
 		} catch (DraritorException ex) {
 			logger.error(ex.getMessage(), ex);
 		}
@@ -286,7 +286,7 @@
 
 	/**
 	 * This click handler and onCheck$chkSelectAllCreate both copy the header box's state to every
-	 * row checkbox in the grid.
+	 * transaction the grid lists.
 	 */
 	public void onClick$chkSelectAllCreate(Event e) {
 		setCheckBox(chkSelectAllCreate, grdCreate);
@@ -301,35 +301,47 @@
 	}
 
 	private void setCheckBox(Checkbox checkbox, Grid grid) {
-		List<Row> listRows = grid.getRows().getChildren();
-		int rows = listRows.size();
-		boolean state = checkbox.isChecked();
-		for (int i = 0; i < rows; i++) {
-			Row row = listRows.get(i);
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				Checkbox chk = (Checkbox) child;
-				chk.setChecked(state);
-			}
-		}
-	}
-
-	/**
-	 * Returns true only if every row whose first child is a Checkbox is ticked. Rows without a
-	 * checkbox are ignored, and an empty list yields true.
-	 */
-	private boolean doCheckAll(List<Row> rows) {
-		boolean checked = true;
-		for (Row row : rows) {
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox) child;
-				if (!checkbox.isChecked()) {
-					checked = false;
-				}
-			}
-		}
-		return checked;
+		checkRowData(grid, checkbox.isChecked());
+	}
+
+	/**
+	 * Returns every transaction in the grid's model, rendered or not. The list is empty when no
+	 * load has succeeded yet.
+	 */
+	private List<AVMApplicationData> getTransactions(Grid grid) {
+		List<AVMApplicationData> transactions = new ArrayList<>();
+		ListModel model = grid.getModel();
+		if (model != null) {
+			for (int i = 0; i < model.getSize(); i++) {
+				transactions.add((AVMApplicationData) model.getElementAt(i));
+			}
+		}
+		return transactions;
+	}
+
+	private boolean isSelected(AVMApplicationData data) {
+		return selectedIds.contains(data.getAvmTrxId().toString());
+	}
+
+	private void setSelected(AVMApplicationData data, boolean selected) {
+		if (selected) {
+			selectedIds.add(data.getAvmTrxId().toString());
+		} else {
+			selectedIds.remove(data.getAvmTrxId().toString());
+		}
+	}
+
+	/**
+	 * Returns true only if the grid lists at least one transaction and all of them are selected.
+	 */
+	private boolean doCheckAll(Grid grid) {
+		List<AVMApplicationData> transactions = getTransactions(grid);
+		for (AVMApplicationData data : transactions) {
+			if (!isSelected(data)) {
+				return false;
+			}
+		}
+		return !transactions.isEmpty();
 	}
 
 	/**
@@ -355,11 +367,11 @@
 				renderRow(row, (AVMApplicationData) data);
 			}
 
-			// Stores data as the row value, which createDeleteData later reads. The submitter name
-			// is looked up through CredentialManager by submitter id. Cells are added in this
-			// order: checkbox, name, remarks, submitter, action time, and a hidden transaction id.
-			// The checkbox must stay first because every selection method reads getFirstChild.
-			private void renderRow(final Row row, AVMApplicationData data) throws Exception {
+			// Stores data as the row value. The submitter name is looked up through
+			// CredentialManager by submitter id. Cells are added in this order: checkbox, name,
+			// remarks, submitter, action time, and a hidden transaction id. The checkbox must stay
+			// first because checkRowData reads getFirstChild.
+			private void renderRow(final Row row, final AVMApplicationData data) throws Exception {
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 
 				if (serializedData instanceof LeadCustomer) {
@@ -370,7 +382,8 @@
 
 					Map<String, Object> args = getArgs(data);
 					if (args != null) {
-						Checkbox chk = new Checkbox();
+						final Checkbox chk = new Checkbox();
+						chk.setChecked(isSelected(data));
 						chk.setParent(row);
 						chk.addEventListener("onCheck", new SerializableEventListener() {
 							private static final long serialVersionUID = -2736083945991623626L;
@@ -378,15 +391,11 @@
 							@Override
 							public void onEvent(Event event) throws Exception {
 								if (event.getName().equals("onCheck")) {
+									setSelected(data, chk.isChecked());
 									// Goes from the row to its Rows container to the Grid at event
-									// time, so the check covers the grid's current rows.
+									// time, so the check covers the grid's current model.
 									Grid parentParent = (Grid) row.getParent().getParent();
-									List<Row> rows = parentParent.getRows().getChildren();
-									if (doCheckAll(rows)) {
-										chkSelectAll.setChecked(true);
-									} else {
-										chkSelectAll.setChecked(false);
-									}
+									chkSelectAll.setChecked(doCheckAll(parentParent));
 								}
 							}
 						});
@@ -472,10 +481,13 @@
 	}
 
 	/**
-	 * Sets every row checkbox in the grid to isChecked. Rows whose first child is not a Checkbox
-	 * are skipped.
+	 * Selects or deselects every transaction the grid lists and sets the existing row checkboxes
+	 * to match. A row without a Checkbox gets its state from the selection when it is rendered.
 	 */
 	private void checkRowData(Grid grid, boolean isChecked) {
+		for (AVMApplicationData data : getTransactions(grid)) {
+			setSelected(data, isChecked);
+		}
 		List<Row> listRows = grid.getRows().getChildren();
 		for (int i = 0; i < listRows.size(); i++) {
 			Row row = listRows.get(i);
